MaterialLoadingButton loses its label after loading. A text set through `setTextButton` disappears once `stopLoading` runs, and the button goes back to the label from its layout attributes, or to no text if there is none. A text set while the button is loading is drawn together with the dot animation. Assigning `buttonText` on an idle button shows nothing until the next `stopLoading`. The button should have one current label, whichever way it is set: visible at once when idle, hidden during loading, and shown when loading ends. Existing calls must keep compiling.

The class has two ways to change its label, and they do not agree. `setTextButton` writes straight to `binding.button` and leaves the `buttonText` property alone. `stopLoading` does the opposite: it ignores what the button showed before loading and writes `buttonText` back. The stored label and the visible label can therefore differ, and the end of every loading phase settles the difference in favour of the stored one.

This matters because `setTextButton` is the route the program's own binding helper takes: `ButtonTextBinder` calls it with `text ?: ""`. Any button whose label comes from data binding therefore keeps that label only until its first loading phase ends. Unless something evaluates the binding again, the user then sees the wrong label.

Take a button whose layout label is "Submit", on which `setTextButton("Redeem")` is called, followed by `startLoading()` and `stopLoading()`. Today the button shows "Redeem", then no text, and finally "Submit", because `buttonText` still holds the attribute value. If the layout gives no label, `buttonText` is the empty string and the button ends up blank. With the new code `setTextButton` stores "Redeem" in `buttonText`, so the same sequence ends on "Redeem" in both cases.

The second fault appears when the label changes during loading. `startLoading` sets the text to null and makes the animation visible, but nothing records that the button is loading. If `setTextButton("Redeem")` arrives at that point, "Redeem" is drawn while the dots are still running, and `stopLoading` then replaces it with the old label. Under the new code the text stays null while the animation runs, and "Redeem" appears when `stopLoading` is called.

I could make `setTextButton` store its argument as well as draw it, and stop there. That would cure the lost label but not the text drawn over the animation, and a direct assignment to `buttonText` would still have no visible effect on an idle button. Remembering the visible text in `startLoading` and restoring it in `stopLoading` is worse, because it would discard any label that arrives in between. I prefer to make `buttonText` the only source of the label and to derive the visible text from it and a private `isLoading` flag. One small function, `showLabel`, does this: it writes null while loading and `buttonText` otherwise. The setter, `startLoading` and `stopLoading` all go through it.

A `lateinit` property cannot have a custom setter, so `buttonText` becomes an ordinary property that starts as an empty string. Its type, its name and its Kotlin usage stay the same, and so do the names of its getter and setter. The one difference is for Java code that reads the field directly, since `lateinit` exposes the field and an ordinary property does not. Such access is unlikely, but it is worth a search before merging.

Construction order needs care. The new setter touches `binding`, which does not exist yet when the attributes are read, so assigning `buttonText` at that point would throw. I therefore keep the attribute value in `initialButtonText`, next to the existing `initialSubmitEnable`, and assign it to `buttonText` in `initViews`, right after `binding.enabled` is set. The first label is still the attribute value or an empty string, as it is now. The flag and the property are declared above that code, so their initializers cannot overwrite anything later.

Some calls can come in an unusual order. Calling `stopLoading` on an idle button still writes `buttonText` and makes the button clickable, as it does today. Calling `startLoading` twice leaves the flag true and the text null, so one `stopLoading` is enough to bring the label back. If several labels arrive during one loading phase, the last one wins. An empty string passed to `setTextButton` now also stays empty after loading, where today the attribute label would return. I consider that correct, because the button was already blank before loading started.

Callers notice three things: a text from `setTextButton` survives loading, a text set during loading waits until loading ends, and an assignment to `buttonText` shows immediately on an idle button. A caller that uses `setTextButton` for a temporary text and relies on `stopLoading` to undo it would now keep the temporary text. I should check for that, although the comment on `setTextButton` is the only thing that suggests such use. That comment and the one on `buttonText` describe the old split, so both have to be rewritten.

Tests should pin down the label after a full loading phase for a text set before it and for one set during it, and should check that the inner button has no text while loading. One more case should assign `buttonText` on an idle button and expect the new text at once. A last case should build the view from a label attribute and expect that label straight away, which guards the construction order.

@@ -22,9 +22,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Public and settable. stopLoading restores whatever value it holds as the label.
+     * The current label of the button. While the button is idle, a new value is shown at once.
+     * While it is loading, the value is only stored, and stopLoading shows it.
      */
-    lateinit var buttonText: String
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * True between startLoading and stopLoading, while the animation takes the place of the label.
+     */
+    private var isLoading = false
+
+    // Kept apart from buttonText, whose setter needs the binding that initViews creates.
+    private val initialButtonText: String
     private val initialSubmitEnable: Boolean
 
     var submitEnable = false
@@ -42,7 +55,7 @@
         )
         // In this styleable, index 1 is the label and index 0 is the enable flag. Missing values
         // fall back to an empty label and to disabled.
-        buttonText = styledAttrs.getString(1) ?: ""
+        initialButtonText = styledAttrs.getString(1) ?: ""
 
         initialSubmitEnable = styledAttrs.getBoolean(0, false)
         styledAttrs.recycle()
@@ -64,14 +77,16 @@
         // Sets the binding's enabled variable directly, so submitEnable keeps reading false until
         // it is assigned.
         binding.enabled = initialSubmitEnable
-        binding.button.text = buttonText
+        // The binding exists from here on, so the setter can show the label.
+        buttonText = initialButtonText
         binding.button.setOnClickListener {
             clickListener?.invoke()
         }
     }
 
     fun startLoading() {
-        binding.button.text = null
+        isLoading = true
+        showLabel()
         // Making the button unclickable stops the forwarded listener from firing during loading.
         // stopLoading turns clicks back on.
         binding.button.isClickable = false
@@ -90,7 +105,9 @@
     fun stopLoading() {
         binding.animation.visibility = View.GONE
         binding.animation.cancelAnimation()
-        binding.button.text = buttonText
+        // Shows the latest label, including one that was set during loading.
+        isLoading = false
+        showLabel()
         binding.button.isClickable = true
     }
 
@@ -99,11 +116,19 @@
     }
 
     /**
-     * Changes only the visible text. The buttonText field is left as it was, so stopLoading shows
-     * that stored value.
+     * Same as assigning buttonText, so the label is kept when loading ends. A label set during
+     * loading stays hidden until stopLoading.
      */
     fun setTextButton(buttonText: String){
-        binding.button.setText(buttonText)
+        this.buttonText = buttonText
+    }
+
+    /**
+     * The only place that writes the text of the inner button. The text stays empty during loading
+     * so that it is never drawn together with the animation.
+     */
+    private fun showLabel() {
+        binding.button.text = if (isLoading) null else buttonText
     }
 
     /**
